Editing skill levels on this screen is fragile. If the user changes a few levels and then taps the back arrow or presses the system back key, the screen closes at once and the changes are silently thrown away. A rotation or other configuration change also wipes them, because the list is read again from the intent. Edits made in the level dialog should survive the screen being recreated. Leaving with real, uncommitted changes should ask the user first. Leaving with no changes, or after a successful commit, should still close the screen straight away.

Today `onCreate` builds the views, binds the back arrow and then calls `loadSkills`. `loadSkills` always reads the list from `getIntent().getSerializableExtra(SKILLS_KEY)`. The level dialog changes the very `Skill` objects held in `skills`, and a redraw shows the new level. Those objects are deserialized copies from the extra. They exist only in this activity instance. Nothing writes them anywhere until the commit succeeds.

The first weakness is recreation. When the activity is recreated after a rotation, `onCreate` runs again. `loadSkills` pulls the untouched list from the intent, so every level picked in the dialog is gone. The second weakness is leaving. The back arrow's listener calls `finish()` without any check. The system back key probably falls through to the default behaviour in `BaseActivity`, which also just finishes. In both cases no result is set, so the caller keeps its old list, and the user is never told that the changes were dropped.

Take two skills with values 1 and 0. The user opens the dialog on the first row and picks level 2. Under the present lines, rotating the phone reloads the list from the extra, and the row shows the name of `types[1]` again. Pressing back instead closes the screen at once and loses the level-2 choice. Under the new lines, the rotated screen still shows level 2. Pressing back finds that 2 differs from the original 1 and asks whether to discard. If the user first sets the level back to 1, nothing differs, and back closes the screen with no question.

To tell "changed" from "unchanged" I need a baseline. The cleanest baseline is the value of each skill as it first arrived. I keep it as an `int[]`, in list order, taken by a small static helper right after the list is read from the intent. `getValue()` already returns an int, because the adapter assigns it to `int value`, so a primitive array fits. A second deserialized copy of the whole list would also work, but all I compare is the level, and the dialog only changes the level, as far as I can tell from how the row redraws.

For recreation I override `onSaveInstanceState` and put the current `skills` list into the bundle under `SKILLS_KEY`, along with the baseline array under its own key. The list already travels as a serializable extra and comes back through `getSerializableExtra`, so `putSerializable` and `getSerializable` handle it the same way. `loadSkills` now takes the saved bundle. When the bundle holds the key, it restores both the edited list and the original baseline. Otherwise it reads the intent as before and takes a fresh snapshot. The baseline must come from the saved state, not from the restored list, or a rotation would turn the edited values into the new "original" and quietly stop the prompt.

I considered the other route the code hints at: keep the intent as the single source and compare against it on back, without saving state. That covers the prompt, but rotation would still lose the edits. That loss is the larger half of the problem, so saving state is needed anyway. Once the original values are in the saved bundle, the intent is not needed again after the first load.

The leave logic goes into one method used by both the back arrow and an `onBackPressed` override, so the two exits cannot drift apart. If nothing differs, it calls `finish()` exactly as today. If something differs, it shows a confirmation built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. The positive button finishes, and the negative button just closes the prompt and keeps editing. Both imports are new. The prompt is built lazily and reused, the same way `editSkillDialog` is created once and reused for every row. The button texts are in Chinese to match the existing title string.

The change check lives in its own method. It returns false when `skills` or the baseline is null, which is the case when no extra arrived. Then back keeps closing at once, as it does today. If the list and the baseline ever differ in length, that counts as a change. Otherwise it compares `skills.get(i).getValue()` with `originalValues[i]` and reports the first mismatch.

The commit path stays as it is. On success it calls `finish()` directly, not through the new leave method, so a saved list never triggers the prompt. The JSON sent through `ResumeCommitter` and the result put under `SKILLS_KEY` are unchanged. The caller still reads the same key and gets the same edited list. One thing I accept: pressing back while a commit is in flight with real changes will show the prompt. That seems right, because the commit has not been confirmed yet.

With recreation now supported, window leaks matter more. In `onDestroy` I dismiss the discard prompt if it is showing, and I also dismiss `editSkillDialog` when it exists. `dismiss()` is already called on it in the row dialog's button handler, so the call is known to work there. It is probably a platform dialog, where dismissing one that is not showing is harmless.

Some comments become stale and need fixing. The class header now mentions restore and the discard prompt. The `SKILLS_KEY` doc notes that the key also holds the list in saved state. The comment in the commit loop about a null `skills` now says the list may come from either source. The comment at the top of `loadSkills` describes both sources and still says that a null list leaves no adapter and an empty screen.

The edge cases I care about follow from the code. With no extra and no saved state, `skills` and the baseline are both null, nothing is saved in `onSaveInstanceState`, and back finishes at once. With an empty list, the baseline has length zero, so there is never a change. Duplicate keys do not matter here, because the comparison runs by position, not by key.

Tests should pin down the following. Starting the screen with a list and pressing back without touching anything must close it with no dialog and no result. Changing one level and pressing back must show the prompt. The negative button must leave the activity running, and the positive button must finish it without `RESULT_OK`. Changing a level and then recreating the activity must keep the changed value and still prompt on back. Setting a value back to its original must make back close the screen silently. A successful commit must still return the edited list under `SKILLS_KEY`.

@@ -4,11 +4,16 @@
  * that shows each skill's name and level label. Tapping a row hands that row's Skill object to one
  * shared SkillLevelDialog, so the rows and the dialog work on the same objects. The commit button
  * turns every skill's key and value into JSON and sends it through ResumeCommitter. Only a
- * successful commit puts the list into the result and closes the screen.
+ * successful commit puts the list into the result and closes the screen. Levels changed in the
+ * dialog are kept in the saved instance state, so they survive the screen being recreated. Leaving
+ * through the back arrow or the back key with changed, uncommitted levels asks for confirmation
+ * first.
  */
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +49,7 @@
 
     /**
      * The same key reads the incoming list and writes the result, so the caller uses one name both
-     * ways.
+     * ways. It also holds the edited list in the saved instance state.
      */
     public static final String SKILLS_KEY = "skills";
     private ArrayList<Skill> skills;
@@ -52,6 +57,15 @@
     private RecyclerView recyclerView;
 
     private SkillLevelDialog editSkillDialog;
+
+    /**
+     * Level of each skill as it was when the screen first received the list, in list order. It is
+     * kept across recreation so that changes made before a rotation still count as unsaved.
+     */
+    private int[] originalValues;
+    private static final String ORIGINAL_VALUES_KEY = "original_skill_values";
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +79,80 @@
         // recyclerView that initViews looks up.
         initViews();
         bindBackButton();
-        loadSkills();
+        loadSkills(savedInstanceState);
     }
 
     private void bindBackButton() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when no level was changed; otherwise asks first whether the
+     * changed levels may be thrown away.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("技能修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(skills == null || originalValues == null){
+            return false;
+        }
+        if(skills.size() != originalValues.length){
+            return true;
+        }
+        for(int i = 0; i < originalValues.length; i++){
+            if(skills.get(i).getValue() != originalValues[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(skills != null){
+            outState.putSerializable(SKILLS_KEY, skills);
+            outState.putIntArray(ORIGINAL_VALUES_KEY, originalValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        if(editSkillDialog != null){
+            editSkillDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,8 +174,8 @@
                         final Bundle bundle = new Bundle();
                         JSONObject data = new JSONObject();
 
-                        // If no skills extra arrived, skills is null and this loop throws; the
-                        // catch below sets the guard back.
+                        // If no skills arrived, neither in the intent nor in the saved state,
+                        // skills is null and this loop throws; the catch below sets the guard back.
                         for (Skill skill : skills) {
                             // Keys that appear twice overwrite each other, and the last one wins.
                             // For example, keys "a"=2 then "b"=0 give {"a":2,"b":0}.
@@ -132,10 +210,18 @@
         });
     }
 
-    private void loadSkills(){
-        // The result is null when the extra is absent; in that case no adapter is set and the list
-        // stays empty.
-        skills = (ArrayList<Skill>) getIntent().getSerializableExtra(SKILLS_KEY);
+    private void loadSkills(Bundle savedInstanceState){
+        // After recreation the saved list carries the levels already changed in the dialog, and the
+        // saved originals keep telling those changes apart; otherwise the list comes from the
+        // intent. The list is null when nothing was passed; in that case no adapter is set and the
+        // list stays empty.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SKILLS_KEY)){
+            skills = (ArrayList<Skill>) savedInstanceState.getSerializable(SKILLS_KEY);
+            originalValues = savedInstanceState.getIntArray(ORIGINAL_VALUES_KEY);
+        }else{
+            skills = (ArrayList<Skill>) getIntent().getSerializableExtra(SKILLS_KEY);
+            originalValues = snapshotValues(skills);
+        }
         if(skills != null) {
             HeaderFooterRecyclerAdapter<Skill> adapter = new HeaderFooterRecyclerAdapter<Skill>(this, R.layout.item_edit_skill_list, skills) {
                 @Override
@@ -178,4 +264,18 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Copies each skill's current level, in list order, or returns null for a null list.
+     */
+    private static int[] snapshotValues(List<Skill> list){
+        if(list == null){
+            return null;
+        }
+        int[] values = new int[list.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
 }
